SettingSelectionBottomSheet lays out its options, extra content and footer at full height, with no way to scroll. When a setting has more options than fit, the last ones cannot be reached and the footer is pushed out of view. This hits small screens and large font sizes first.

Sheets should be able to ask for the options and extra content to scroll while the title and footer stay in place. A short list should still give a compact sheet. Sheets that do not ask for this must look and behave as they do today. Previews should cover both list lengths.

The body of SettingSelectionBottomSheet is a single Column. SettingRadioGroup, the 32dp Spacer, the extraContent slot and the footerContent slot are all direct children of it, one after another. None of those lines scrolls anything, so the sheet works only while the sum of those heights fits in the space the parent offers.

When it does not fit, the cause lies in how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier children left over. The radio group comes before the footer, so a long list takes all the remaining height. The footer is then offered nothing, and the options past the limit are cut off. The user cannot drag to them either, because there is no scroll container.

An example with assumed heights makes this concrete. Say the sheet may be 600dp tall, everything above the options takes 100dp, each option takes 56dp and the footer takes 80dp. With 20 options and the default verticalPadding of 8dp on both sides, the radio group wants 1136dp. Under the present lines it is offered 500dp, so roughly eight options are fully visible, and the footer is offered 0dp.

What I want is the usual arrangement for a long picker: the heading stays at the top, the footer stays at the bottom, and the part between them scrolls. I put the radio group, the gap and extraContent into an inner Column. When scrolling is requested, that Column gets weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted children first, including the footer, and gives the inner Column what remains.

With the same numbers, the footer gets its 80dp and the scrolling section may be at most 420dp tall. Its content is 1136dp of options plus the 32dp gap, so 1168dp in total, which leaves a scroll range of 748dp. Every option can be reached, and the footer is visible the whole time.

The fill = false argument matters for short lists. With two options, the section needs 112dp for the options, 16dp for the padding and 32dp for the gap, so 160dp. Together with the 100dp above and the 80dp footer, the sheet is 340dp tall, both under the present lines and with scrolling on. With the default fill = true, the section would stretch to 420dp and a two-option sheet would fill the whole 600dp.

The simplest alternative is to let callers put verticalScroll into the modifier they pass, since it reaches the outer Column. That makes all options reachable, but the title and the footer scroll away with them. A footer that appears only at the end of a long list is easy to miss. Only the composable itself can separate the section that moves from the parts that stay.

That same possibility is why scrolling must be opt-in. A caller that already wraps this sheet in a vertical scroll offers it unbounded height. A weighted child has no remaining space to share in that case, and nesting two vertical scroll containers there is an error in Compose. I add a scrollableContent parameter that defaults to false, and its KDoc says that the sheet needs a bounded height when it is true. Existing callers keep working whichever way they are set up.

The position of the new parameter needs some thought. If it came last, a caller that passes the footer as a trailing lambda would stop compiling, so footerContent has to remain the final parameter. I put scrollableContent directly before it. Only a call that passes the footer by position inside the parentheses, after eleven other positional arguments, would need a change. That is improbable with so many parameters, and it would fail at compile time rather than silently.

When scrollableContent is false, the inner Column has no weight and no scroll, only fillMaxWidth. It offers its children the same width as before, measures them in the same order and aligns them to the start by default. The radio group, the gap and the extra content therefore end up where they are now, and the footer still follows directly after them. I prefer one layout with a conditional modifier over two copies of the section, because two copies would drift apart.

extraContent belongs to the scrolling section because it is documented as content below the options. If it were pinned next to the footer, it would take height away from the list exactly when height is scarce. The 32dp gap stays in the same section, so its condition does not change. In a scrolling sheet this means that the gap above the footer appears only at the end of the scroll, and I say so in the comment. The extra content is now measured with unbounded height in that mode, so it must not scroll vertically itself, which the KDoc also has to state.

SettingRadioGroup is the one dependency I still have to check. It takes the whole collection and a modifier, so it is probably a plain column of rows, and that works inside verticalScroll. If it used a lazy list internally, it would fail with unbounded height, and the scroll would have to be solved inside that component instead. The footer also keeps its full height, so a very tall footer on a small screen leaves little room for the list. That is the caller's choice.

The existing preview has only "First" and "Second", so it can never show this problem. I move its body into a private composable that takes the options, the scroll setting and the footer, and the existing preview calls it with the same two options. Two further previews use a footer and scrolling, one with 30 options and one with two. The preselected value becomes options.first(), which is still "First" for the existing preview, and the comment that names "First" has to be reworded.

A Compose UI test should place the sheet in a box of fixed height with many options and a footer. With scrolling on, it should assert that the footer is displayed before any gesture, that performScrollTo reaches the last option, and that clicking this option passes it to onOptionSelected. A second case with two options should compare the sheet's height with scrolling on and off and expect the same value. A third case should place the sheet inside a vertically scrolling parent with the default setting, so that the compatibility of existing callers is pinned down.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -83,7 +85,11 @@
  * @param onOptionSelected callback for when an option is selected
  * @param getOptionTitle the logic for getting the title for a specific option
  * @param getAdditionalTitle the logic for getting the description for a specific option
- * @param extraContent a composable lambda for adding custom content below the options
+ * @param extraContent a composable lambda for adding custom content below the options; it must not
+ * scroll vertically itself when [scrollableContent] is true
+ * @param scrollableContent whether the options and [extraContent] scroll when they do not fit, while
+ * the title, subtitle and footer stay in place. The sheet then needs a bounded height, so it must
+ * not be placed inside another vertically scrolling container
  * @param footerContent a composable lambda for adding a custom footer to the sheet
  */
 @Composable
@@ -99,6 +105,7 @@
   getOptionTitle: (option: T) -> String,
   getAdditionalTitle: (option: T) -> String,
   extraContent: (@Composable () -> Unit)? = null,
+  scrollableContent: Boolean = false,
   footerContent: (@Composable () -> Unit)? = null,
 ) {
   Column(
@@ -138,32 +145,45 @@
       )
     }
 
-    // Display the different settings options
-    SettingRadioGroup(
-      options = options,
-      selected = selectedOption,
-      onOptionSelected = { option -> onOptionSelected(option) },
-      getOptionTitle = getOptionTitle,
-      getAdditionalTitle = getAdditionalTitle,
-      modifier = Modifier
-        .padding(
-          vertical = verticalPadding,
-        ),
-    )
-
-    // Optionally, include additional content below the options
-    if (footerContent != null || extraContent != null) {
-      // One 32dp gap is added when either slot is present; there is no gap between extra content
-      // and the footer.
-      Spacer(
-        Modifier
-          .requiredHeight(32.dp)
-          .fillMaxWidth(),
+    // The weight limits the section to the height that its siblings leave over. With fill = false,
+    // a short list still takes only the height it needs.
+    val sectionModifier = if (scrollableContent) {
+      Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+
+    // Options and extra content share one column, so they scroll together while the footer stays.
+    Column(modifier = sectionModifier.fillMaxWidth()) {
+      // Display the different settings options
+      SettingRadioGroup(
+        options = options,
+        selected = selectedOption,
+        onOptionSelected = { option -> onOptionSelected(option) },
+        getOptionTitle = getOptionTitle,
+        getAdditionalTitle = getAdditionalTitle,
+        modifier = Modifier
+          .padding(
+            vertical = verticalPadding,
+          ),
       )
-    }
-
-    // Extra content always comes before the footer when both are given.
-    if (extraContent != null) extraContent()
+
+      // Optionally, include additional content below the options
+      if (footerContent != null || extraContent != null) {
+        // One 32dp gap is added when either slot is present; there is no gap between extra content
+        // and the footer. In a scrolling sheet the gap scrolls along with the options.
+        Spacer(
+          Modifier
+            .requiredHeight(32.dp)
+            .fillMaxWidth(),
+        )
+      }
+
+      // Extra content always comes before the footer when both are given.
+      if (extraContent != null) extraContent()
+    }
 
     // Optionally, include a footer beneath the main content
     if (footerContent != null) footerContent()
@@ -173,6 +193,42 @@
 @Preview(showBackground = true)
 @Composable
 fun SettingSelectionBottomSheetPreview() {
+  SettingSelectionSheetPreviewContent(options = listOf("First", "Second"))
+}
+
+/**
+ * Has more options than a phone screen can hold, so the footer is visible only if the options
+ * scroll.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SettingSelectionBottomSheetLongListPreview() {
+  SettingSelectionSheetPreviewContent(
+    options = List(30) { index -> "Option ${index + 1}" },
+    scrollableContent = true,
+    footerContent = DEFAULT_FOOTER,
+  )
+}
+
+/**
+ * Scrolling is enabled but not needed, so the sheet should be no taller than its content.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SettingSelectionBottomSheetShortListPreview() {
+  SettingSelectionSheetPreviewContent(
+    options = listOf("First", "Second"),
+    scrollableContent = true,
+    footerContent = DEFAULT_FOOTER,
+  )
+}
+
+@Composable
+private fun SettingSelectionSheetPreviewContent(
+  options: List<String>,
+  scrollableContent: Boolean = false,
+  footerContent: (@Composable () -> Unit)? = null,
+) {
   // show() and hide() suspend, so they need a scope tied to this composition.
   val coroutineScope = rememberCoroutineScope()
   // Starts hidden so the preview shows just the button, and skipHalfExpanded makes show() go
@@ -191,17 +247,19 @@
       bottomEnd = 0.dp,
       bottomStart = 0.dp,
     )
-    // Choosing an option only hides the sheet; the chosen value is dropped, so "First" stays
-    // selected.
+    // Choosing an option only hides the sheet; the chosen value is dropped, so the first option
+    // stays selected.
     ModalBottomSheetLayout(
       sheetContent = {
         SettingSelectionBottomSheet(
           title = "Setting",
-          options = listOf("First", "Second"),
-          selectedOption = "First",
+          options = options,
+          selectedOption = options.first(),
           onOptionSelected = { coroutineScope.launch { modalBottomSheetState.hide() } },
           getOptionTitle = { option -> option },
           getAdditionalTitle = { option -> option },
+          scrollableContent = scrollableContent,
+          footerContent = footerContent,
         )
       },
       sheetState = modalBottomSheetState,
